While a timeline's images preload for the long share picture, the screen hears nothing until every image has finished, so it can only show an indeterminate wait. It also cannot tell a clean run from one in which some images failed, because a failed image counts exactly like a loaded one, and the user may share a picture with gaps without warning. Let screens observe how many images have finished, how many of those failed and how many there are, with a percentage ready for display. When and how the timeline itself is published must not change.

Today the only thing that moves during a preload batch is `pageIndex`, a plain `var`. `countLoadedImage` raises it by one for each preload that ends and sets `banner.value` when it equals `tl.imageList.size`. An observer of `banner` therefore gets one event at the very end. A screen could read `pageIndex` by polling, but it has no signal telling it when to look, and it does not know the total, because the timeline that holds the image list has not been published yet.

The second gap lies in the two Glide callbacks. `onLoadFailed` and `onResourceReady` both call `countLoadedImage(tl)` with the same argument, so the outcome is lost at that point. Take a timeline whose `imageList` has five entries, the inserted banner included, where the third preload fails. `pageIndex` goes from 1 to 5, `banner` is published, and nothing differs from a run in which all five loaded. The share dialog builds a long picture from this view model, so an incomplete picture is precisely what it would want to warn about.

I want one observable value that holds the finished count, the failed count and the total together. Separate `MutableLiveData` objects for each number would be updated one after another, and an observer of the first would briefly see it next to stale values of the others. A small immutable data class, `TimelinePreloadProgress`, published through `preloadProgress`, avoids that: each event is a consistent snapshot. It stays in this file because it has no meaning apart from this view model.

Turning `pageIndex` itself into live data would be another route, but it is a public `Int`, and changing its type could break code that reads it. I leave it as it is and add a private `failedCount` beside it. `countLoadedImage` takes a `failed` flag, so each callback states its own outcome and the counting stays in one method. Both callbacks keep returning true.

For the five-image example, the new value goes from 0 of 5 at the start of the batch to finished 1, then finished 2, each with failed 0. The third callback gives finished 3 and failed 1, with a `percent` of 60, and the last gives finished 5, failed 1 and 100 percent. If all five load, the last value is finished 5 and failed 0, so the two runs can now be told apart. With three images the percentages are 33, 66 and 100, because integer division rounds down and only the last image reaches 100.

The order of the two assignments in `countLoadedImage` matters. `setValue` informs active observers synchronously, so if `banner` were set first, an observer of `banner` that checks for failures would read the snapshot of the previous image. I publish the progress first, and by the time `banner` arrives `preloadProgress.value` already holds the final counts. The condition for publishing `banner` is still equality between `pageIndex` and the list size; I only read that size once into `total` and use it for both purposes.

Stale values need attention, because live data replays its last value to a new observer. The share dialog obtains this view model through `ViewModelProvider` and keeps it, so a second dialog may well meet the same instance. Without a reset, it would open at 100 percent from the previous timeline and hold that until the new request answered. I therefore publish an all-zero snapshot at the top of `loadTimeLine`, before the repository is asked. Once the timeline is there, a second snapshot carries the real total, so a screen can show 0 of 5 before any image has finished.

During the request the total is 0, and a plain `finished * 100 / total` would throw an `ArithmeticException`. `percent` returns 0 in that case. This is also what remains when the timeline request fails: the error action clears `loadState` as before, no preload starts, and the progress keeps its zeros. I do not add a failure state to the snapshot, since `loadState` already has that role and two signals for one event would invite confusion.

Overlapping loads are the awkward case. `pageIndex` is shared by all batches, so late callbacks of an earlier timeline count towards the newer one, and the count can pass the size of the list. That is how the counter works now, and separating the batches would change when `banner` is published, which is not what is wanted here. `failedCount` is reset next to `pageIndex` and has the same limitation. I cap `percent` at 100 so that a progress bar never receives a value out of range, while the raw counts stay unaltered.

On threading, `banner.value` is already assigned inside the counting method, so that method has to run on the main thread today, and the progress update there adds no new demand. The assignment at the start of `loadTimeLine` does add one for its caller. The share dialog is UI code and probably calls it from the main thread, but this is worth checking for any other caller.

Two comments need to follow the behaviour. The header describes what each finished preload does and should mention the progress value. The Chinese comment above `countLoadedImage` says that publishing waits until everything has ended, which afterwards holds for `banner` only, so it has to say that the progress is updated each time.

A test should pin down the sequence of snapshots for a batch with one failure, including the zero snapshot and the one that first carries the total. It should also check that an observer of `banner` reads the final counts from `preloadProgress`, that `banner` is still published once for a single batch when some images fail, and that a second load starts again from zero. `percent` deserves direct checks for a total of 0, for 1 of 3 and for a finished count above the total.

@@ -2,8 +2,9 @@
  * Loads one timeline by id, puts its banner first among its images and preloads every image
  * through Glide. Each image is sized to the screen width by its type, and the crop URL is built
  * with that width and height. Each finished preload, whether it succeeded or failed, bumps the
- * shared pageIndex counter. banner is published once the count equals the number of images. A
- * failed timeline request clears loadState instead.
+ * shared pageIndex counter and updates preloadProgress with the finished, failed and total counts.
+ * banner is published once the count equals the number of images. A failed timeline request clears
+ * loadState instead and starts no preload.
  */
 package app.timeline2
 
@@ -23,6 +24,25 @@
 import app.imageurl.ImageUrlUtils
 import timeline.presenter.TimelinePresenter
 
+/**
+ * A snapshot of one preload batch. finished counts every preload that has ended, failed counts
+ * those of them that ended with an error, and total is the number of images with the banner.
+ */
+data class TimelinePreloadProgress(val finished: Int, val failed: Int, val total: Int) {
+    /**
+     * The finished share from 0 to 100, rounded down.
+     */
+    val percent: Int
+        get() {
+            // The total is 0 until the timeline request has answered.
+            if (total == 0) {
+                return 0
+            }
+            // Late callbacks of an earlier batch can push the count past the total.
+            return (finished * 100 / total).coerceAtMost(100)
+        }
+}
+
 class TimelineBannerViewModel: BaseViewModel() {
     private val repository = TimelinePresenter()
     val banner = MutableLiveData<TimeLineItem>()
@@ -31,6 +51,14 @@
      * Counts finished preloads for the current timeline and is reset to 0 before each batch.
      */
     var pageIndex = 0
+    /**
+     * Counts the preloads that ended with an error and is reset together with pageIndex.
+     */
+    private var failedCount = 0
+    /**
+     * Updated when a load starts, when its images are known and after each finished preload.
+     */
+    val preloadProgress = MutableLiveData<TimelinePreloadProgress>()
 
     fun scaleForType(type: Int, width: Int): Int {
         // Types above 10 map back to their base type. For example, type 12 is handled as type 2.
@@ -52,16 +80,24 @@
         return ResUtils.getScreenShortSide() - ResUtils.roundDpToPx(32f)
     }
 
-    // 每张图片加载结束（成功或失败）计数一次，全部结束后再发布
-    private fun countLoadedImage(tl: TimeLineItem) {
+    // 每张图片加载结束（成功或失败）计数一次并更新进度，全部结束后再发布 banner
+    private fun countLoadedImage(tl: TimeLineItem, failed: Boolean) {
         pageIndex += 1
+        if (failed) {
+            failedCount += 1
+        }
         // The size includes the inserted banner, so one extra image must finish.
-        if (pageIndex == tl.imageList.size) {
+        val total = tl.imageList.size
+        // Progress goes out first, so a banner observer can already read the final counts.
+        preloadProgress.value = TimelinePreloadProgress(pageIndex, failedCount, total)
+        if (pageIndex == total) {
             banner.value = tl
         }
     }
 
     fun loadTimeLine(id: String) {
+        // Clears the counts of an earlier timeline, which a new observer would otherwise receive.
+        preloadProgress.value = TimelinePreloadProgress(0, 0, 0)
         repository.getTimeLineById(id).subscribe(onErrorAction = {
             loadState.clearValue()
         }) { tl ->
@@ -69,6 +105,8 @@
 
             // 计算图片的合适高度, 并预加载
             pageIndex = 0
+            failedCount = 0
+            preloadProgress.value = TimelinePreloadProgress(0, 0, tl.imageList.size)
             // Every image uses the same width, so only the type changes the height.
             tl.imageList.forEach { img ->
                 val width = getImageWidth()
@@ -81,7 +119,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        countLoadedImage(tl)
+                        countLoadedImage(tl, failed = true)
                         // Returning true tells Glide the event is handled, so the target gets no
                         // callback. These preloads are only counted.
                         return true
@@ -94,7 +132,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        countLoadedImage(tl)
+                        countLoadedImage(tl, failed = false)
                         return true
                     }
                 }).preload()
